The video list tests check clicks too thinly. Only one club row is ever clicked, the lists built through the layout inflater never have a click checked, and the team search checks the remaining title but neither its duration nor the video it opens. The home tile test claims that a club without a video does not call onClick, yet nothing verifies it. Please extend these tests so that each list proves a row opens its own video, also after the rows have been replaced by another load, because opening the wrong video is a serious user-facing mistake.

The club list test ends with one click. It takes child 1 of the recycler, which a comment identifies as "Round 2 full match", and expects "0_match2". That proves one row has a working callback, but it says little about the connection between rows and videos in general. An adapter that reported "0_match2" for every row would satisfy the present lines completely.

The same thinness appears in three other places. The inflation test reads titles from both inflated views but sets no onClick on either, so a view built through the (Context, AttributeSet) constructor could ignore its callback unnoticed. The feed test clicks the live row once, then runs the team search and reads only the title. The home tile test says in its comment that a toast appears instead of a call to onClick, but it checks only the toast.

I want all of these to rest on one idea: a row is named by its title, and clicking it must report the video with that title. Clicking by child index works for a single click, but with several clicks the reader has to map each number back to an ordered list of titles. After a search has replaced the rows, the same index means a different video. So I introduce a View extension, row, which takes a title and returns the matching child of the recycler.

row calls titles() before it looks up the child. It has to, because a recycler that has not been laid out since the last load may hold no rows or old ones. It also means that the index comes from the rows that are laid out at that moment. If the title is absent, indexOf would give -1 and getChildAt would return null, which leads to an obscure failure. An assertion with the wanted title and the titles actually present gives a much better message.

I considered collecting the clicks in a shared property of the test class, with a helper that clicks and returns the reported video. That would shorten a few lines, but it would hide how many callbacks arrived. With the local opened list that the tests already use, each test can still say single() when exactly one report is expected, or compare the whole list when there are several. I therefore keep the local lists and let row do nothing but find the view.

For the club list, the existing check stays with its expected id "0_match2", and only the way the row is found changes. A separate test then clicks all three rows from the bottom up: "Round 1 highlights", "Round 2 full match" and "Press conference". The first two reports must be "0_match1" and "0_match2", in that order. With the imagined adapter that always reports "0_match2", the present test passes, while the new one compares "0_match2", "0_match2" with "0_match1", "0_match2" and fails.

I do not pin a literal id for the press conference, because I would be guessing at the test data. Instead the test requires three reports in total and three distinct stream ids. That is enough to catch a third row that opens one of the match videos, and it also catches a click that reports twice, since the count would then exceed three. If the data gives that entry a well-known id, a literal can replace the distinctness check later.

In the inflation test I set onClick through apply before show is called, which is how the other tests configure their views. Setting it afterwards would raise a separate question, namely whether a callback assigned after loading is honoured, and this test should not depend on that. The inflated club list must report "0_match2" for "Round 2 full match". After opened is cleared, the inflated SDK list must report "0_cm2" for "Matchday live". The title checks stay as they are.

The feed test is where replaced rows matter most. Before the search, the first row is the live video with "LIVE" in its duration field. After loadTeamVideos("Academy"), the only row is "Academy final", and it now stands at the first position. A RecyclerView may reuse the row view that showed the live video, so a bind that sets the title but forgets the duration or the click target would leave stale content behind. Today's check of listOf("Academy final") cannot see that.

So the test clicks "Academy final" once in the feed and remembers the reported stream id, after making sure that it is not "0_cm2". After the search it clicks the row with the same title again. The complete list of reported ids must then be "0_cm2" followed by the remembered id twice. If the row kept its old click target, the third id would be "0_cm2" and the comparison would fail. This relies on the feed and the search describing the same entry, which is probably true given the shared title, but it is worth confirming against the test data.

The duration is checked as not being "LIVE" rather than against a literal time, because I do not want to guess the value or its format. For a stale row the field would still read "LIVE" and the check would fail; for a correctly bound recording it passes whatever time is displayed. A small durationText extension reads the field, since the check is needed on several rows.

The opposite direction deserves its own test: a search first, then the feed. Here a list of one row grows back to three, and "Academy final" moves from the first position to the last. The test expects the three feed titles in order, "LIVE" on "Matchday live", something else on "Academy final", and "0_cm2" from a click on the live row. That also shows that an earlier search term does not keep filtering a later loadFeed("latest").

For the home tile, the test with "club-unknown" gets an onClick that records into opened. After the click the toast must still read "An error occurred", and opened must be empty. An implementation that showed the toast and also passed some placeholder video to onClick satisfies the present test; under the new check it fails, because opened holds one entry. This makes the existing comment a verified statement.

Nothing here needs a change in the views themselves, and I expect the assertions to describe what they already do. The imports grow by assertNotEquals and assertTrue from the JUnit Assert class that already provides assertEquals. I leave the looper handling alone: the feed and search calls are already followed directly by titles(), and row goes through the same function, so the new clicks see the rows in the same state as the existing title checks.

@@ -25,6 +25,8 @@
 import com.cysanix.video.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,21 @@
      */
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Finds a row by its title, so that a test names the video it clicks and not a position.
+     * titles() lays the rows out again first, because a load may have replaced them.
+     */
+    private fun View.row(title: String): View {
+        val shown = titles()
+        assertTrue("No row titled \"$title\" in $shown", title in shown)
+        return findViewById<RecyclerView>(R.id.vid__recycler).getChildAt(shown.indexOf(title))
+    }
+
+    /**
+     * The text of the duration field of a single row, which is "LIVE" for a live video.
+     */
+    private fun View.durationText() = findViewById<TextView>(R.id.vid_duration).text.toString()
+
     @Test
     fun clubVideosListNewestFirstAndOpenOnClick() {
         val opened = mutableListOf<StreamVideo>()
@@ -80,24 +97,48 @@
         // showing.
         assertEquals(listOf(true, false, false), listOf(view.visible(R.id.vid__recycler), view.visible(R.id.vid__loadingState), view.visible(R.id.vid__errorState)))
 
-        // Child 1 is "Round 2 full match", so the click must report stream id "0_match2".
-        view.findViewById<RecyclerView>(R.id.vid__recycler).getChildAt(1).performClick()
+        // The second match video has stream id "0_match2", and one click reports it once.
+        view.row("Round 2 full match").performClick()
         assertEquals("0_match2", opened.single().streamId)
+    }
+
+    @Test
+    fun everyClubVideoRowOpensItsOwnVideo() {
+        val opened = mutableListOf<StreamVideo>()
+        val view = show(StreamVideosView(activity).apply { onClick = { opened += it } })
+
+        // The rows are clicked from the bottom up, so a list that reports the same video for every
+        // row, or counts the clicks instead of looking at the row, cannot pass.
+        listOf("Round 1 highlights", "Round 2 full match", "Press conference").forEach { view.row(it).performClick() }
+        assertEquals(listOf("0_match1", "0_match2"), opened.take(2).map { it.streamId })
+
+        // The press conference is the third report and must not be one of the match videos.
+        assertEquals(3, opened.size)
+        assertEquals(3, opened.map { it.streamId }.distinct().size)
     }
 
     @Test
     fun videoListsInflateFromALayout() {
         val attrs = Robolectric.buildAttributeSet().build()
         val inflater = LayoutInflater.from(activity)
+        val opened = mutableListOf<StreamVideo>()
         // LayoutInflater.createView builds the view through its (Context, AttributeSet)
         // constructor, which is the path XML inflation uses; the attribute set here is empty.
-        val view = show(inflater.createView(activity, StreamVideosView::class.java.name, null, attrs) as StreamVideosView)
+        val inflated = inflater.createView(activity, StreamVideosView::class.java.name, null, attrs) as StreamVideosView
+        val view = show(inflated.apply { onClick = { opened += it } })
         assertEquals(listOf("Press conference", "Round 2 full match", "Round 1 highlights"), view.titles())
-
-        val sdkView = show(inflater.createView(activity, StreamSdkVideosView::class.java.name, null, attrs) as StreamSdkVideosView)
+        view.row("Round 2 full match").performClick()
+        assertEquals("0_match2", opened.single().streamId)
+
+        // The SDK view records into the same list, so the club video is removed from it first.
+        opened.clear()
+        val inflatedSdk = inflater.createView(activity, StreamSdkVideosView::class.java.name, null, attrs) as StreamSdkVideosView
+        val sdkView = show(inflatedSdk.apply { onClick = { opened += it } })
         // Titles are read only after loadFeed("latest") has been called on the inflated SDK view.
         sdkView.loadFeed("latest")
         assertEquals(listOf("Matchday live", "Training week", "Academy final"), sdkView.titles())
+        sdkView.row("Matchday live").performClick()
+        assertEquals("0_cm2", opened.single().streamId)
     }
 
     @Test
@@ -130,9 +171,40 @@
         // The click reports the live entry "0_cm2" with free set to false.
         assertEquals(listOf("0_cm2", false), listOf(opened.single().streamId, opened.single().free))
 
+        // The id of the academy video is kept, to compare it with the same row after the search.
+        view.row("Academy final").performClick()
+        val academyId = opened.last().streamId
+        assertNotEquals("0_cm2", academyId)
+
         // A team search for "Academy" on the same view narrows the rows to the one matching video.
         view.loadTeamVideos("Academy")
         assertEquals(listOf("Academy final"), view.titles())
+
+        // The match now stands first, where the live video was. Its row must not keep the duration
+        // or the click target of the live video.
+        val found = view.row("Academy final")
+        assertNotEquals("LIVE", found.durationText())
+        found.performClick()
+        assertEquals(listOf("0_cm2", academyId, academyId), opened.map { it.streamId })
+    }
+
+    @Test
+    fun feedListsEveryVideoAgainAfterATeamSearch() {
+        val opened = mutableListOf<StreamVideo>()
+        val view = show(StreamSdkVideosView(activity).apply { onClick = { opened += it } })
+
+        view.loadTeamVideos("Academy")
+        assertEquals(listOf("Academy final"), view.titles())
+
+        // The feed replaces the search result and is not filtered by the earlier search term.
+        view.loadFeed("latest")
+        assertEquals(listOf("Matchday live", "Training week", "Academy final"), view.titles())
+
+        // "Academy final" moves from the first row to the last, and only the live row says "LIVE".
+        assertEquals("LIVE", view.row("Matchday live").durationText())
+        assertNotEquals("LIVE", view.row("Academy final").durationText())
+        view.row("Matchday live").performClick()
+        assertEquals("0_cm2", opened.single().streamId)
     }
 
     @Test
@@ -154,9 +226,11 @@
         // For "club-unknown" there is no video, so clicking shows a toast instead of calling
         // onClick.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.optaId, "club-unknown").build()
-        val view = show(StreamHomeView(activity, attrs))
+        val opened = mutableListOf<StreamVideo>()
+        val view = show(StreamHomeView(activity, attrs).apply { onClick = { opened += it } })
 
         view.performClick()
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<StreamVideo>(), opened)
     }
 }
